The tests for the Adios Poral item only ever click the top face of a block, so nothing shows where the portal goes when a player clicks a side or the underside. Nothing shows that a refused side click costs nothing. Every use of the item also happens in the overworld, so there is no check that the item opens a portal inside the mod's own dimension, or that such a portal leads home. I want the tests to cover clicks on every face, and the item used inside the dimension, while every existing check stays as strict as it is.

Every click in these tests goes through the use helper. It builds a main-hand ItemUseContext on CLICKED with Direction.UP hard-wired and hands it straight to the held item. So the only placement the suite ever sees is one block up, at ABOVE. The field comment on CLICKED says as much: the portal goes to ABOVE because use clicks the UP face. The header comment describes the item only in terms of the top face.

That leaves two real gaps in what the item is tested for. The first is the face. The item is given a face in its context, and "on the top face of a block places the portal above it" suggests the portal goes next to whatever face is clicked. Nothing pins down what happens for NORTH, SOUTH, EAST, WEST or DOWN. The second is the world. theItemOpensAPortalToTheAdiosPoralAndBack uses the item only in the overworld. The return trip uses a portal placed by calling portalSpawn directly. No test holds the item inside the dimension and walks through what it makes.

For the face, I keep the current helper and give it a sibling that takes a Direction. The one-argument use then simply calls the two-argument one with Direction.UP. All existing tests keep calling use(player) and get exactly the same context as now, CLICKED clicked from above, so their meaning does not move. I prefer this to changing every call site to pass UP explicitly. That would touch tests that have nothing to do with faces and make them noisier. I also prefer it to making the face a field, which would be shared state between tests.

The new face test puts cobblestone at CLICKED and gives one player the item. It loops over Direction.values(), skipping UP, since UP is what every other test already clicks and ABOVE may hold cobblestone or a portal left by another test. For each face it works out the neighbour with CLICKED.func_177972_a(face). It sets that neighbour to air first, so that a leftover block from an earlier run cannot get in the way. Then it clicks that face. It expects SUCCESS, the portal block at the neighbour, and damage equal to the number of uses so far. Five faces remain after skipping UP, so the loop ends with an assertion that uses is 5. That guards against the loop silently doing nothing.

I checked that the five targets do not touch each other. For CLICKED at 0, 64, 0 they are 0, 64, -1 and 0, 64, 1, then -1, 64, 0 and 1, 64, 0, and 0, 63, 0 below. The four horizontal ones are opposite or diagonal to each other, and the one below is diagonal to all of them. So no new portal shares a face with another new portal, and a neighbour update from one placement has no portal next to it to disturb.

Take the NORTH click as an example. Under the present lines the suite cannot even express it, because use always sends UP; there is no way to learn whether 0, 64, -1 ends up holding a portal. Under the new lines, use(player, Direction.NORTH) clicks CLICKED from the north. The test then expects AdiosPoralDimension.portal at 0, 64, -1 and the stack's damage to go from 1 to 2 on that click, since DOWN comes before it. The DOWN click, first in the enum's order, expects the portal at 0, 63, 0 and damage 1.

The permission test gets sharper in the same direction. Today it turns off field_75099_e and checks only the UP click: FAIL, ABOVE still air, damage 0. I keep all of that and add a NORTH click after it. First I clear 0, 64, -1 to air, since the face test may already have put a portal there in the same world. Then I expect FAIL again, that spot still air, and the damage still 0. So a refused player costs nothing on a side face either, not just on top.

For the dimension, the new test fetches the adios world the same way the first test does, through the server and AdiosPoralDimension.type. It places cobblestone at CLICKED and air at ABOVE there, and builds the player with that world rather than the overworld. The one-argument use then has to give SUCCESS, the portal block at ABOVE in adios, and damage 1. Next it spawns a fresh Chungus in adios at 0.5, 65, 0.5, inside that portal, adds it to the world and touches the portal. The expectation is that it ends up in the overworld: field_70170_p is the overworld, overworld.entities contains it and adios.entities does not.

I deliberately assert nothing about the landing height on that trip. The first test shows that the way back looks for the portal the entity first took, and this entity never took one. Where it lands then probably depends on the overworld's terrain and on any portals other tests have left there. That would make a height assertion fragile and tied to test order. The world membership checks are what this test is about.

A fresh entity should have no portal cooldown running. That is why the first test's opening touch in the overworld works at once, and only arrival starts the cooldown. So a single touch is enough here, without ticking the entity down first.

Loaded.overworld() and the adios world are probably shared between tests, so every new check clears the block it is about to test to air or sets it to cobblestone, rather than trusting a clean world. To do that I need Blocks.field_150350_a for air, from the same Blocks class the file already uses for cobblestone. func_177972_a comes from BlockPos, and Direction.values() is the plain enum method, so no new import is needed.

Finally the comments have to stay true. The header says the item is used "on the top face" and that use makes "the click". I reword it so that a click on any face places the portal on that side, and so that use clicks the top face unless it is given another. The field comment on CLICKED says the portal goes to ABOVE "since use clicks the UP face". It now also says that the one-argument use is the one that clicks UP, while the face form puts the portal beside or below. Nothing else in the existing tests changes, and none of their checks are loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Adios Poral item and its portal block in the overworld and the mod's dimension.
- * Using the item on the top face of a block places the portal above it and costs one durability
- * point, and touching the portal moves an entity between worlds. Each test builds a player holding
- * one item and calls use for the click. It calls touch to run a block's collision handler
+ * Using the item on a face of a block places the portal next to that face and costs one
+ * durability point, in either world, and touching the portal moves an entity between worlds. Each
+ * test builds a player holding one item and calls use for the click, which clicks the top face
+ * unless it is given another. It calls touch to run a block's collision handler
  * directly. The first test also shows how the portal cooldown started on arrival blocks an instant
  * return.
  */
@@ -33,7 +34,8 @@
 
 class AdiosPoralTest {
 	/**
-	 * The clicked block; the portal goes one block up, at ABOVE, since use clicks the UP face.
+	 * The clicked block; the portal goes one block up, at ABOVE, when the one-argument use clicks
+	 * the UP face, and beside or below it when another face is clicked.
 	 */
 	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
 	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
@@ -43,7 +45,15 @@
 	 * CLICKED from above, and returns its result.
 	 */
 	private static ActionResultType use(ServerPlayerEntity player) {
-		return player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, Direction.UP));
+		return use(player, Direction.UP);
+	}
+
+	/**
+	 * Calls the held item's use-on-block method directly, with a main-hand context clicking the
+	 * given face of CLICKED, and returns its result.
+	 */
+	private static ActionResultType use(ServerPlayerEntity player, Direction face) {
+		return player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, face));
 	}
 
 	private static ServerPlayerEntity playerHoldingThePoral(ServerWorld world) {
@@ -107,6 +117,28 @@
 	}
 
 	@Test
+	void theItemAlsoOpensAPortalInsideTheAdiosPoralThatLeadsHome() {
+		ServerWorld overworld = Loaded.overworld();
+		ServerWorld adios = overworld.func_73046_m().func_71218_a(AdiosPoralDimension.type);
+		// A solid block to click and air above it, in the dimension this time.
+		adios.func_175656_a(CLICKED, Blocks.field_150347_e.func_176223_P());
+		adios.func_175656_a(ABOVE, Blocks.field_150350_a.func_176223_P());
+		ServerPlayerEntity player = playerHoldingThePoral(adios);
+		assertEquals(ActionResultType.SUCCESS, use(player));
+		assertSame(AdiosPoralDimension.portal, adios.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
+		// A fresh entity has no portal cooldown, so its first touch takes it to the overworld.
+		Entity chungus = ChungusEntity.entity.func_200721_a(adios);
+		chungus.func_70107_b(0.5, 65, 0.5);
+		adios.func_217376_c(chungus);
+		touch(adios, ABOVE, chungus);
+		assertSame(overworld, chungus.field_70170_p);
+		assertTrue(overworld.entities.contains(chungus));
+		assertFalse(adios.entities.contains(chungus));
+	}
+
+	@Test
 	void aBlockInTheWayStopsThePortalButTheUseStillCosts() {
 		ServerWorld world = Loaded.overworld();
 		// Cobblestone fills ABOVE, where the portal would go.
@@ -116,6 +148,28 @@
 		assertSame(Blocks.field_150347_e, world.func_180495_p(ABOVE).func_177230_c());
 		// Damage is still taken though no portal appeared.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void anyOtherFacePlacesThePortalOnThatSide() {
+		ServerWorld world = Loaded.overworld();
+		world.func_175656_a(CLICKED, Blocks.field_150347_e.func_176223_P());
+		ServerPlayerEntity player = playerHoldingThePoral(world);
+		int uses = 0;
+		for (Direction face : Direction.values()) {
+			// UP is what the other tests click; the other faces put the portal beside or below.
+			if (face == Direction.UP)
+				continue;
+			BlockPos beside = CLICKED.func_177972_a(face);
+			// Air there, so nothing is in the portal's way.
+			world.func_175656_a(beside, Blocks.field_150350_a.func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, use(player, face));
+			uses++;
+			assertSame(AdiosPoralDimension.portal, world.func_180495_p(beside).func_177230_c());
+			// Every use costs one point, whichever face it clicks.
+			assertEquals(uses, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+		assertEquals(5, uses);
 	}
 
 	@Test
@@ -127,6 +181,12 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(player));
 		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// A side face fails the same way, leaving the spot beside CLICKED empty.
+		BlockPos north = CLICKED.func_177972_a(Direction.NORTH);
+		world.func_175656_a(north, Blocks.field_150350_a.func_176223_P());
+		assertEquals(ActionResultType.FAIL, use(player, Direction.NORTH));
+		assertTrue(world.func_175623_d(north));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
